The child task list loses its place when a request goes wrong. If a parent has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the others away. A load-more answer that arrives after a refresh can also leave a gap of missing pages.

A failed request should leave paging and the end-of-list state as they were, and a failed refresh should not be reported as successful. Late pages that don't follow the shown ones should be ignored. Pulling up on an empty status should look for its first tasks, not a second page.

The paging state today is spread over three fields. pager is moved before a request goes out, isLoadError records that the last answer was a failure, and errorPage remembers which page to ask for again. loadTaskList branches on the error flag first and on the direction second, so what pager means depends on when I read it: sometimes the last page shown, sometimes a page that has been asked for and may never arrive.

The failed refresh shows the cost. Say pages 0 to 3 are shown and pager is 3. A refresh sets pager to 0 and clears the no-more-data state before anything has come back. The request fails, so isLoadError becomes true and errorPage takes pager, which is 0. The rows are still there because allDatas is not touched. The next load-more goes through the error branch and asks for page 0, and a success reporting page 0 clears the list. The parent pulled up to see more and ends with only the first page.

The cause is that pager is changed on intent, not on outcome. errorPage exists to repair that for a failed load-more, and it does: from pager 0 a load-more moves it to 1, a failure stores 1, and the retry asks for 1 again. It cannot repair a failed refresh, because by then the old value has been overwritten with 0.

I could save the old page before a refresh and put it back on failure. That adds a fourth piece of state to a branch that is already hard to follow, and it goes wrong when two requests overlap, since onGetTaskListFail receives only a code and a message and cannot say which request it belongs to. It is simpler to let pager mean one thing, the last page whose tasks are in allDatas, and to change it only when a result is taken over.

With that rule a failure has nothing to undo. isLoadError and errorPage can go, and the page for a load-more is always pager + 1. The same run now reads: pager is 3, the refresh asks for page 0 and fails, pager is still 3, and the next load-more asks for page 4. A failed load-more keeps its present result, because from pager 0 it asks for page 1, fails, and asks for page 1 again.

The boolean in loadTaskList then no longer selects between ways of updating shared state, so I prefer two small methods, one for the first page and one for the next. The retry button, the lazy first load, the pull-down listener and the upload event all want the first page, and the load-more listener wants the next one. The presenter still receives the same three arguments in the same order, with isRefresh true for the first kind and false for the second.

Late answers are the second weakness. Suppose pager is 3, a load-more asks for page 4, and a refresh starts before it answers. If page 0 arrives first and page 4 afterwards, the present code appends page 4 straight after page 0 and sets pager to 4. Pages 1 to 3 are missing and the next load-more asks for 5. Under the new rule page 0 sets pager to 0, page 4 is not the page after it, so it is dropped, and the next load-more asks for 1.

I considered allowing only one request at a time instead. That would also stop the mixing, but it needs a busy flag which every path through the presenter has to release, and one missed callback would freeze the list. Checking the reported page needs no such promise. It does rely on the presenter handing back the page it was asked for, which it probably does, since the present code already continues counting from that number; this is worth confirming in the presenter.

The check has a limit. If pager is 0 and a page 1 requested before a refresh arrives after it, page 1 is accepted because it does follow page 0. If tasks moved between the two answers, a row could be repeated or skipped. Any page-numbered list has that weakness even without overlapping requests, so I leave it.

The empty status needs its own value. Today an empty first page puts the placeholder into allDatas and leaves pager at 0, so a load-more asks for page 1, and any tasks it returns are added underneath the text saying there are none. I give pager a value just below the first page while no tasks are shown. The following load-more then asks for page 0, and its answer replaces the placeholder through the same path as a refresh. One visible consequence is that pulling up on an empty status no longer reaches the end-of-list state; it simply checks again.

The end of a longer list follows the same idea. When page 4 comes back empty behind four shown pages, loadMoreEnd still runs, but pager stays at 3 because no tasks from page 4 are on screen. The no-more-data state is now cleared only when a first page arrives, not when one is requested. A refresh that fails at the end of the list therefore no longer reopens load-more on its own account.

refreshComplete currently passes true to finishRefresh even when it is called from the failure callback, so the layout is told that a failed refresh worked. It should take the outcome as a parameter. finishLoadMore keeps its present call, and the two enabling calls that both callbacks repeat right afterwards fit naturally in the same method. The choice between the network and general error layouts is left as it is, still only for an empty allDatas, so a failed refresh over the placeholder keeps the placeholder.

For callers nothing in the interface moves. The task list screen sets statuses 0, 1 and 2 on its fragments and the waiting-task screen passes its own empty text with status 0; neither method is involved here, and TASK_LIST_PAGE keeps its value. The comments that describe the three fields and the refresh behaviour have to change, as does the one explaining the setup order in initLazyData, because asking for a page no longer touches refreshLayout while handling a result does.

A test with a recording presenter should pin the requested pages. After successes for 0 to 3 and a failed refresh, load-more must ask for 4 and all rows must remain. After page 0 arrives from a refresh, a late page 4 must change neither rows nor the next request, which is 1. An empty page 0 must leave only the placeholder and lead to another request for 0, and tasks arriving then must replace it. An empty page 4 must mark the end while keeping the rows, and a failure on a list that has never loaded must still show an error layout whose retry asks for 0.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Nothing loads until initLazyData, which registers for messages,
  * builds the adapter over the shared allDatas list, wires the refresh listeners and asks the
  * presenter for page 0. Results come back through onGetTaskListSuccess or onGetTaskListFail, which
- * append to or clear allDatas and adjust the refresh layout. pager, isLoadError and errorPage
- * together decide which page the next request asks for. Tapping a task opens its detail screen,
- * and the go-to-task button opens the commit screen unless an upload of that task is unfinished.
+ * append to or replace allDatas and adjust the refresh layout. pager is the last page whose tasks
+ * are shown; it moves only when a result is taken over, so a failed request never loses the place
+ * in the list, and a late page that does not follow pager is dropped. Tapping a task opens its
+ * detail screen, and the go-to-task button opens the commit screen unless an upload of that task
+ * is unfinished.
  */
 package com.bridarex.parent.childtask.fragment;
 
@@ -52,6 +54,10 @@
      */
     public static final int TASK_LIST_PAGE = 0;
     /**
+     * Value of pager while no tasks are shown; the page after it is TASK_LIST_PAGE.
+     */
+    private static final int NO_PAGE = TASK_LIST_PAGE - 1;
+    /**
      * Holds the same list object as allDatas, so changes to allDatas show up once
      * notifyAllDataChanged runs.
      */
@@ -63,20 +69,10 @@
     private List<BaseBean> allDatas=new ArrayList<>();
 
     /**
-     * The current page: a refresh resets it to TASK_LIST_PAGE, a load-more increments it before
-     * the request, and a success overwrites it with the page reported back.
-     */
-    private int pager;
-    /**
-     * Set by a failure and cleared by the next success; while it is set, loadTaskList leaves pager
-     * alone.
-     */
-    private boolean isLoadError;
-    /**
-     * Read only when a failed load-more is retried. It is set to the page that failed, so that
-     * retry asks for that page again.
-     */
-    private int errorPage=1;
+     * The last page whose tasks are in allDatas, or NO_PAGE when there are none. Requests and
+     * failures never change it; only a result that is taken over does.
+     */
+    private int pager=NO_PAGE;
     /**
      * Empty-list messages indexed by status, so upateTaskState(int) expects 0, 1 or 2; any other
      * value throws ArrayIndexOutOfBoundsException.
@@ -133,7 +129,7 @@
     @Override
     public void statusLayoutRetry(View view) {
         hideStatusLayout();
-        loadTaskList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -177,7 +173,7 @@
 
     /**
      * All setup happens here rather than in initView or initData, and in this order, because
-     * loadTaskList uses refreshLayout and the presenter, and results need the adapter.
+     * loadFirstPage uses the presenter, and results need the adapter and refreshLayout.
      */
     @Override
     public void initLazyData() {
@@ -186,7 +182,7 @@
         initRecycleView();
         initRefresh();
         showLoadingLayout();
-        loadTaskList(true);
+        loadFirstPage();
     }
 
     /**
@@ -196,86 +192,89 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadTaskList(true);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadTaskList(false);
+                loadNextPage();
             }
         });
     }
 
 
     /**
-     * Example without errors: pager is 0, a load-more makes it 1 and asks for page 1. If that
-     * fails, errorPage becomes 1 and the next load-more asks for page 1 again with pager
-     * unchanged, while a refresh in that state asks for page 0 without resetting pager or the
-     * no-more-data state.
-     */
-    private void loadTaskList(boolean isRefresh) {
-        if (isLoadError){
-            int pagerTemp=TASK_LIST_PAGE;
-            if(!isRefresh){
-                pagerTemp=errorPage;
-            }
-            getPresenter().loadTaskList(isRefresh, pagerTemp, taskStatus);
-        }else {
-            if (isRefresh) {
-                pager=TASK_LIST_PAGE;
-                // Clears an earlier end-of-list state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-            } else {
-                pager++;
-            }
-            getPresenter().loadTaskList(isRefresh, pager, taskStatus);
-        }
+     * Leaves pager, the rows and the no-more-data state alone until the page arrives. Example:
+     * pages 0 to 3 are shown and a refresh fails, so the rows stay and the next load-more asks
+     * for page 4.
+     */
+    private void loadFirstPage() {
+        getPresenter().loadTaskList(true, TASK_LIST_PAGE, taskStatus);
+    }
+
+    /**
+     * A failed load-more is retried by calling this again, because pager has not moved. While only
+     * the empty placeholder is shown, this asks for the first page.
+     */
+    private void loadNextPage() {
+        getPresenter().loadTaskList(false, nextPage(), taskStatus);
+    }
+
+    private int nextPage() {
+        return pager + 1;
     }
 
     @Override
     public void onGetTaskListSuccess(List list, boolean isRefresh, int pager) {
         hideStatusLayout();
-        refreshComplete();
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        isLoadError=false;
-        // Takes the page reported back rather than the local count, so a retried page brings pager
-        // back in line.
-        this.pager = pager;
-        // A first-page result replaces the rows instead of adding to them.
+        refreshComplete(true);
+        // Any other page is a late answer to a load-more that a refresh has overtaken. Adding it
+        // would leave a gap in the list, so it is dropped. Example: page 4 arrives after a refresh
+        // has brought the list back to page 0.
         if (pager == TASK_LIST_PAGE) {
-            allDatas.clear();
-            refreshLayout.setNoMoreData(false);
-        }
-        // An empty page when rows are already shown marks the end of the list; when nothing is
-        // shown, the placeholder becomes the only row. Example: a refresh returns no tasks, so the
-        // list is cleared and then holds just taskEmptyBean.
+            showFirstPage(list);
+        } else if (pager == nextPage()) {
+            showNextPage(list, pager);
+        }
+    }
+
+    /**
+     * Replaces all rows and reopens load-more. Without tasks, the placeholder becomes the only row
+     * and pager goes back to NO_PAGE.
+     */
+    private void showFirstPage(List list) {
+        allDatas.clear();
+        refreshLayout.setNoMoreData(false);
         if (CollectionUtils.isEmpty(list)) {
-            if (allDatas.size() > 0) {
-                hideStatusLayout();
-                loadMoreEnd();
-            } else {
-                allDatas.add(taskEmptyBean);
-                notifyAllDataChanged();
-            }
+            pager = NO_PAGE;
+            allDatas.add(taskEmptyBean);
         } else {
-            hideStatusLayout();
+            pager = TASK_LIST_PAGE;
             allDatas.addAll(list);
-            notifyAllDataChanged();
-        }
+        }
+        notifyAllDataChanged();
+    }
+
+    /**
+     * Adds the page below the rows already shown. An empty page marks the end of the list and
+     * leaves pager at the last page that had tasks.
+     */
+    private void showNextPage(List list, int page) {
+        if (CollectionUtils.isEmpty(list)) {
+            loadMoreEnd();
+            return;
+        }
+        pager = page;
+        allDatas.addAll(list);
+        notifyAllDataChanged();
     }
 
     @Override
     public void onGetTaskListFail(int code, String message) {
-        // Remembers the failing page so the next load-more asks for it again instead of moving
-        // past it.
-        isLoadError=true;
-        errorPage=pager;
+        // pager still names the last page shown, so there is nothing to undo here.
         hideStatusLayout();
-        refreshComplete();
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        refreshComplete(false);
         // Code 4 picks showNetErrorLayout and other codes pick showLoadErrorLayout, but both only
         // when allDatas is empty, so a failed load-more leaves the current rows visible.
         switch (code) {
@@ -311,9 +310,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshComplete(){
-        refreshLayout.finishRefresh(true);
+    /**
+     * Ends both pull animations and allows the next pull; success tells the layout how a refresh
+     * went.
+     */
+    private void refreshComplete(boolean success){
+        refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void loadMoreEnd(){
@@ -380,7 +385,7 @@
             if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(classId)) {
                 String action = taskInfoListBean.getAction();
                 if ("upload_task_success".equals(action)) {
-                    loadTaskList(true);
+                    loadFirstPage();
                 }
             }
         }
